The notifications screen throws away rows the user is reading whenever a refresh begins or fails without data, because the list takes whatever the latest emission carries, even null. Rows already on screen should stay until a successful load replaces them or newer data arrives. The loading panel should appear only when there are no rows to show, while a failure that carries an error must still show the error panel, with or without rows. A failure that carries no error object currently leaves the loading panel up indefinitely; the panel should be hidden instead.

The collector handles each emission of `notifications` in two steps. It passes `resources.data` to `notificationsAdapter.submitItems`, whatever the status is, and then picks the state of `emptyAdapter` from `resources.status`. The first step is where rows get lost: the status has no influence on what is submitted, so a LOADING or ERROR emission with null data replaces a filled list with null. The existing comment states this openly, so it is how the code is written to behave, but it suits a first load far better than a refresh.

Take a screen that receives SUCCESS with two notifications, then LOADING with null data, then ERROR with null data and an error object. Today the adapter gets the two rows, then null together with `showLoading()`, then null together with `showError(...)`. The user loses two perfectly good rows to a failed refresh. With the new behaviour the adapter gets the same two rows all three times. The panel is hidden during LOADING, and the error panel appears at the end.

The meaning of null has to depend on the status. On SUCCESS, null is the result of the load, so it must still clear the list as it does now. On LOADING and ERROR, null only says that nothing newer is known, so the previous rows are the best answer. Non-null data wins under every status, including an empty list, because the emission then states explicitly what the rows are. I also want to remember rows that arrive with LOADING, so that cached data shown during a load survives a later ERROR without data. A small private function that takes the status and the data can hold this whole rule.

The remembered rows need a home that outlives a single run of the `repeatOnLifecycle` block. The block is cancelled when the lifecycle falls below `state` and starts afresh afterwards, and the flow may well emit LOADING again at that point. A local variable inside the block, or a folding operator on the flow, would start from nothing on each return and blank the list again. A private property on the collector avoids that. `NotificationsFragment` constructs a collector with `Lifecycle.State.STARTED` and invokes it at once, so the remembered rows belong to that one invocation and are not shared with another collector.

I considered leaving this to the view model, which could copy old data into its LOADING and ERROR resources. That would change what the flow emits for anything else that reads it, whereas the loss happens here, at the point where null is handed to the adapter. Reading the current rows back from the adapter would be another way, but it would tie the rule to how `submitItems` stores or applies its list, and that would have to be checked first.

For the panel, LOADING and ERROR deserve different treatment. A loading panel next to usable rows adds little, so LOADING calls `showLoading()` only if the rows to show are null or empty, and `hide()` otherwise. This also applies when LOADING itself carries rows, a case that shows both today. An error is different: hiding it because old rows exist would make a failed refresh look like a successful one. ERROR with an error object therefore keeps calling `showError` regardless of the rows.

The ERROR branch has a second gap. It uses `resources.error?.let`, so an ERROR without an error object does nothing to the panel. On a first load that goes from LOADING with null data to ERROR with null data and no error, the panel stays in its loading state although nothing is loading any more. Calling `hide()` ends that. I prefer it to `showEmptyState()`, which would suggest that the user has no notifications when the load has in fact failed. The cost is a screen without rows or a message in this one case, which is still more truthful than endless loading.

The SUCCESS branch needs no change. It looks at `resources.data` directly, and on SUCCESS the submitted rows are exactly that data, so the check with `canNotify` and `isNullOrEmpty()` still agrees with the list. The constructor and the signature of `invoke` also stay as they are, so the fragment's call keeps compiling.

Tests should pin down the three-emission sequence above, and that SUCCESS with null clears earlier rows. They should also cover LOADING after an empty SUCCESS, which must show the loading panel, and ERROR without an error object, which must hide it. One more case should drop the lifecycle below STARTED and raise it again, then emit LOADING with null data, and expect the earlier rows to be submitted.

@@ -4,7 +4,8 @@
  * the lifecycle falls below it, so every collector launched here stops with the view and starts
  * again when it returns. Header taps call openNotificationSettings on the activity, and row taps
  * follow a notification's deep link. The view model's flows control the header, the list and the
- * empty-state panel.
+ * empty-state panel. Rows that are on screen stay there while a refresh loads or fails, so the
+ * collector remembers them between emissions and across restarts of the block.
  */
 package notifications.section
 
@@ -28,6 +29,10 @@
     private val state: Lifecycle.State,
     private val viewFragment: NotificationsFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    // The rows last given to the list. They are held here because the block below starts afresh
+    // each time the view returns.
+    private var shownNotifications: List<Notification>? = null
+
     override suspend fun invoke(scope: CoroutineScope): Unit = fragment.viewLifecycleOwner.repeatOnLifecycle(state) {
         with(viewFragment.headerAdapter) {
             FlowConverters.asClickFlow(settingsClick)
@@ -48,27 +53,51 @@
             }.launchIn(this@repeatOnLifecycle)
             notifications.onEach { (canNotify, resources) ->
                 with(viewFragment) {
-                    // The list is replaced on every emission, including LOADING and ERROR, and
-                    // null data is passed through as is.
-                    notificationsAdapter.submitItems(
-                        resources.data as List<Notification>?,
-                        null
+                    val rows = nextRows(
+                        resources.status,
+                        resources.data as List<Notification>?
                     )
+                    notificationsAdapter.submitItems(rows, null)
                     when (resources.status) {
-                        Resource.Status.LOADING -> emptyAdapter.showLoading()
+                        // The loading panel is only for a list that has no rows yet.
+                        Resource.Status.LOADING ->
+                            if (rows.isNullOrEmpty()) {
+                                emptyAdapter.showLoading()
+                            } else {
+                                emptyAdapter.hide()
+                            }
                         Resource.Status.SUCCESS ->
                             if (canNotify && (resources.data as Collection<*>?).isNullOrEmpty()) {
                                 emptyAdapter.showEmptyState()
                             } else {
                                 emptyAdapter.hide()
                             }
-                        // An ERROR that carries no error object leaves the empty panel as it was.
-                        Resource.Status.ERROR -> resources.error?.let {
-                            emptyAdapter.showError(it.toErrorContent(requireContext()))
+                        // An error is shown even when rows are kept, so that a failed refresh does
+                        // not pass for a successful one. An ERROR that carries no error object has
+                        // nothing to show and only ends the loading state.
+                        Resource.Status.ERROR -> {
+                            val error = resources.error
+                            if (error != null) {
+                                emptyAdapter.showError(error.toErrorContent(requireContext()))
+                            } else {
+                                emptyAdapter.hide()
+                            }
                         }
                     }
                 }
             }.launchIn(this@repeatOnLifecycle)
         }
     }
+
+    /**
+     * Returns the rows to show for an emission and remembers them. Data that comes with the
+     * emission always wins. Null data clears the list on SUCCESS, while on LOADING and ERROR it
+     * only means that nothing newer is known, so the earlier rows are returned.
+     */
+    private fun nextRows(status: Resource.Status, data: List<Notification>?): List<Notification>? {
+        if (data != null || status == Resource.Status.SUCCESS) {
+            shownNotifications = data
+        }
+        return shownNotifications
+    }
 }
